A fully exhausted player can still start drawing a bow and hold it as long as they like. Only at release is the shot refused and the message shown. Exhausted players should be refused when they start to draw, with the usual exhausted message, so the feedback comes at once.

Today the only bow check against exhaustion is in onArrowLoose. When isFullyExhausted holds, it sets the charge to -1, stops item use, shows the message and forces a sync. Nothing stops the draw itself. The per-tick handler also skips all activity costs while fully exhausted, including the full-draw hold cost. So an exhausted player can draw, hold for free, and only learn at release that the whole draw was wasted. Jumps, attacks and block breaks are all refused at the moment of the action, so the bow is the odd one out.

The natural hook is LivingEntityUseItemEvent.Start. The file already uses LivingEntityUseItemEvent.Finish for water bottles, so the class is imported and event.getItem() is already in use. I'll add a handler that follows the pattern of the other action handlers. It returns early unless the entity is a ServerPlayer holding a BowItem, and also when StaminaData.isDisabled or hasInfiniteStamina holds. When fully exhausted, it cancels the event, calls stopExhaustedMovement and showExhaustedMessage, then forces a sync. I considered charging or blocking in the tick handler instead, but that only reacts after the draw has begun, and the Start event is the one place that can refuse it. The release check in onArrowLoose stays. A player can still run dry mid-draw, because holding at full draw drains stamina until the reserve empties, and that case still has to be cancelled on release. The header comment mentions which actions are cancelled, so it needs updating to include the refused draw.

Edge cases: crossbows are not BowItem, so they are unaffected, just as they are in onArrowLoose. Creative, spectator and mounted players are covered by isDisabled, as in the other handlers. The client may briefly predict the draw before the server refuses it. The server state is authoritative and the forced sync updates the client.

Example: a fully exhausted survival player right-clicks with a bow and arrows. Today the draw proceeds. On release after 20 ticks the charge becomes -1 and the message appears. With the new handler the use is cancelled immediately and the message appears on the first right-click. A player who is not exhausted draws exactly as before. A test should check that Start is cancelled only for bows while fully exhausted, and never for water bottles or other items.

@@ -3,9 +3,10 @@
  * measures horizontal movement against the position stored on the previous tick. It charges
  * sprinting, fast swimming and holding a fully drawn bow, or counts rest and regenerates on idle
  * ticks. Jumping, breaking blocks, attacking and firing a bow charge one-off costs. Once the
- * exhausted reserve is empty, sprinting and swimming are switched off and those actions are
- * cancelled with a message. Life-cycle events refill stamina or reset the movement baseline, and
- * handlers end with a sync to the client, forced after discrete actions.
+ * exhausted reserve is empty, sprinting and swimming are switched off, those actions are
+ * cancelled with a message and a new bow draw is refused. Life-cycle events refill stamina or
+ * reset the movement baseline, and handlers end with a sync to the client, forced after discrete
+ * actions.
  */
 package it.velvovia.stamina.common.event;
 
@@ -276,6 +277,26 @@
 	}
 
 	@SubscribeEvent
+	public static void onUseItemStart(final LivingEntityUseItemEvent.Start event) {
+		// Fully exhausted players cannot start drawing a bow, so they are not left holding a draw
+		// that would only be cancelled on release.
+		if (!(event.getEntity() instanceof final ServerPlayer player) || !(event.getItem().getItem() instanceof BowItem)) {
+			return;
+		}
+
+		if (StaminaData.isDisabled(player) || StaminaData.hasInfiniteStamina(player)) {
+			return;
+		}
+
+		if (StaminaData.isFullyExhausted(player)) {
+			event.setCanceled(true);
+			stopExhaustedMovement(player);
+			showExhaustedMessage(player);
+			StaminaData.sync(player, true);
+		}
+	}
+
+	@SubscribeEvent
 	public static void onUseItemFinish(final LivingEntityUseItemEvent.Finish event) {
 		// Only a plain water bottle restores stamina. In exhausted mode it refills the reserve
 		// instead, scaled by the exhausted multiplier.
